The dotted reference paths in the interview reference constants are typed out as literals such as "position.adminorg.id", although they are only the keys they pass through joined with dots. Nothing ties them to those keys, so a renamed key would leave its paths stale. Paths that name the same field twice are two separate literals. Only a handful of position fields can be reached through the application, so callers spell any other path by hand. Every path should follow from its keys, with no value changing. Callers need ready paths for the common position fields and a checked way to build any other.

Today every dotted path in this interface is a plain string literal. KEY_APP_POSITION_NAME is "position.name", KEY_APP_POSITION_ADMIN_ORG_ID is "position.adminorg.id" and KEY_APP_POSITION_STATUS is "position.positionstatus". The header comment and the javadoc on these constants say they equal joins such as KEY_APP_POSITION + "." + KEY_POS_STATUS, but nothing in the code makes that true. It only holds while someone keeps the two spellings in step by hand. If KEY_POS_ADMINORG or KEY_APP_POSITION ever changed, every path built on it would keep pointing at the old field with no error.

The same problem shows up in the alias pairs. KEY_APP_STAGE_ID and KEY_APP_RECRUITMENT_STAGE_ID are both the literal "recrustg.id", and the two status-id keys are both "recrustat.id". The header promises that either name of a pair gives the same string, but that rests on two literals matching. KEY_APP_STAGE_ID also repeats the text of KEY_APP_RECRUSTG instead of using it. KEY_APP_POSITION_PROCESS_ID is "recruproc.id", yet the application record has no key for its own "recruproc" field. The only constant with that text is KEY_POS_REC_PROC, which belongs to the position record.

The other gap is coverage. The position section defines about forty field keys: work country, city, address, education, salary and experience bounds, job level and grade, and so on. The application section, though, can reach only the position's name, id, status, use org, admin org, principal and process. A caller that loads an application and needs the position's work city has to write "position.workcity" itself, or concatenate KEY_APP_POSITION with a dot and KEY_POS_WORKCITY. Both are the same hand-made join this interface exists to prevent.

My plan is to keep every existing name and value and to express each dotted path as a constant expression over the keys it passes through. I add a separator constant and two segment constants for "id" and "name", placed at the very top of the interface. With those in place, KEY_APP_POSITION + REF_PATH_SEPARATOR + KEY_REF_NAME is still "position.name". Because every operand is a constant variable, the result is still a compile-time constant. Callers that use these keys in switch labels, annotations or other constant contexts keep compiling, and the values inlined into their class files stay the same.

I could define the path constants by calling a helper method, for example refPath(KEY_APP_POSITION, KEY_REF_NAME). That would read well, but the fields would stop being compile-time constants, and any caller using them in a switch would break. So constants are built by concatenation, and the helper methods exist only for paths that have no constant.

Declaration order needs care. An interface field initializer may not refer by simple name to a field declared later. KEY_POS_STATUS, KEY_POS_ADMINORG, KEY_POS_PRINCIPLE and KEY_POS_REC_PROC are all declared after the application block that needs them. For those I use the qualified form IntvRefConstants.KEY_POS_STATUS, which the forward-reference rule allows and which is still a constant expression. Inside the block itself I reorder so that KEY_APP_POSITION_ADMIN_ORG comes before the name and id paths derived from it, and KEY_APP_POSITION_RECRUITMENT_PROCESS comes before its id path. Reordering constants changes no value and no name.

For the application's own process field I add a key for "recruproc" next to KEY_APP_RECRUSTG and KEY_APP_RECRUSTAT, and build KEY_APP_POSITION_PROCESS_ID from it. The two stage and status ids are built from KEY_APP_RECRUSTG and KEY_APP_RECRUSTAT. KEY_APP_RECRUITMENT_STAGE_ID and KEY_APP_RECRUITMENT_STATUS_ID become plain aliases of KEY_APP_STAGE_ID and KEY_APP_STATUS_ID, so the header's promise that each pair gives the same string now holds by definition. "useorg" had no key either, so I add one in the position section next to the admin org key and derive KEY_APP_POSITION_USEORG from it. KEY_APP_PRINCIPAL stays a separate literal even though it shares "posprin" with KEY_POS_PRINCIPLE, because it names a field on a different record and should not follow the position key.

For coverage I add a section after the position keys, where every KEY_POS_* is already declared and simple names work. It holds one application path per position field that a caller plausibly reads through the application: work country, country, work city, work address, category, education, recruit number, job standard, entry job, job level and grade with their low and high bounds, salary type, currency, the salary, experience and age bounds, coordinator, office type, labour relation type and the use org id. I leave out the keys that are not fields of the position record. KEY_POS_ID is "positionId", and the cache keys and the interviewer form key are camelCase. Building those into "position.positionId" would produce a path that resolves to nothing. I also leave out the yes/no limit flags for now, since they only matter next to the values they govern.

For every other case I add static methods on the interface. refPath joins any number of segments with the separator. refIdPath appends the id segment. appPositionPath prefixes a position key with KEY_APP_POSITION. Static interface methods are not inherited by implementing classes, so a class that implements this interface and another constants interface cannot get an ambiguous name from them. For the same reason the new constants carry the REF_ prefix rather than bare names like KEY_ID, which are much more likely to clash with a field inherited from elsewhere.

refPath rejects input that would yield a broken path. A null or empty segment array fails, and so does any segment that is null, empty, or starts or ends with the separator. Each of these throws IllegalArgumentException, and a bad segment is named in the message. A segment may contain a separator in its middle, so an existing path such as KEY_APP_POSITION_ADMIN_ORG can be extended. Without that check, refPath("position", ".name") would quietly produce "position..name", and the failure would only surface later as a lookup of a field that does not exist.

Two examples. Under the present lines a caller wanting the admin org id writes KEY_APP_POSITION_ADMIN_ORG_ID and gets "position.adminorg.id", and one wanting the work city writes its own "position.workcity". Under the new lines KEY_APP_POSITION_ADMIN_ORG_ID is still "position.adminorg.id" and refIdPath(KEY_APP_POSITION_ADMIN_ORG) gives that same string. The new work-city constant and appPositionPath(KEY_POS_WORKCITY) both give "position.workcity". Likewise KEY_APP_POSITION_RECRUITMENT_PROCESS_ID stays "position.recruproc.id" and KEY_APP_RECRUITMENT_STATUS_ID stays "recrustat.id".

Several comments need mending. The header now explains that paths are joins through the separator, names the helpers, and adds "recruproc" to the keys that repeat across records. The javadoc on KEY_APP_POSITION_RECRUITMENT_PROCESS_ID states the join it is actually built from, and the note on KEY_POS_STATUS says it is the segment appended to the position. The other javadoc lines that say "Equals KEY_APP_POSITION + ..." describe values that do not change, so they stay as they are, apart from the use org line, which now names KEY_POS_USEORG.

A test should pin every existing path constant to its current literal, so that all of them, the reordered ones included, keep exactly today's strings. It should check that each alias pair is equal, and that every new position path equals appPositionPath of its key. It should also check that refPath throws for no segments, for a null or empty segment and for a segment with a leading or trailing dot, and that it accepts a segment with a dot inside.

@@ -1,10 +1,14 @@
 /*
  * Holds the field keys for application, position and resume records, along with dotted paths that
- * reach fields through a reference. A dotted path joins keys, for example KEY_APP_POSITION +
- * ".name" gives KEY_APP_POSITION_NAME. Some plain keys repeat across record types ("phone",
- * "delivery", "appfile", "posprin"). KEY_APP_STAGE_ID and KEY_APP_RECRUITMENT_STAGE_ID are both
- * "recrustg.id", and the two status-id keys are both "recrustat.id", so either name of each pair
- * yields the same string.
+ * reach fields through a reference. A dotted path joins keys with REF_PATH_SEPARATOR, for example
+ * KEY_APP_POSITION + "." + KEY_REF_NAME gives KEY_APP_POSITION_NAME. Every dotted path constant is
+ * written as such a join of the keys it passes through, so it stays a compile-time constant and
+ * follows its keys if they change; refPath, refIdPath and appPositionPath build the same kind of
+ * path at run time for keys that have no path constant. Some plain keys repeat across record types
+ * ("phone", "delivery", "appfile", "posprin", "recruproc"). KEY_APP_STAGE_ID and
+ * KEY_APP_RECRUITMENT_STAGE_ID are both "recrustg.id", and the two status-id keys are both
+ * "recrustat.id", so either name of each pair yields the same string; the second name of each pair
+ * is defined as the first.
  */
 package kd.tsc.tsirm.common.constants.intv;
 
@@ -13,6 +17,59 @@
  */
 public interface IntvRefConstants {
 
+    //======================引用路径构造==================
+    /** 引用路径分隔符 */
+    String REF_PATH_SEPARATOR = ".";
+
+    /** 引用对象主键 */
+    String KEY_REF_ID = "id";
+
+    /** 引用对象名称 */
+    String KEY_REF_NAME = "name";
+
+    /**
+     * Joins the given keys into a dotted reference path, for example
+     * refPath("position", "adminorg", "id") gives "position.adminorg.id". A segment may itself be a
+     * dotted path, but it must not be null or empty and must not start or end with the separator.
+     *
+     * @param segments keys or paths to join, in order
+     * @return the joined path
+     * @throws IllegalArgumentException if no segment is given or a segment is invalid
+     */
+    static String refPath(String... segments) {
+        if (segments == null || segments.length == 0) {
+            throw new IllegalArgumentException("path segments must not be empty");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segments) {
+            if (segment == null || segment.isEmpty()
+                    || segment.startsWith(REF_PATH_SEPARATOR) || segment.endsWith(REF_PATH_SEPARATOR)) {
+                throw new IllegalArgumentException("invalid path segment: " + segment);
+            }
+            if (builder.length() > 0) {
+                builder.append(REF_PATH_SEPARATOR);
+            }
+            builder.append(segment);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Gives the path of the id behind a reference key or path, for example
+     * refIdPath(KEY_APP_POSITION_ADMIN_ORG) gives "position.adminorg.id".
+     */
+    static String refIdPath(String key) {
+        return refPath(key, KEY_REF_ID);
+    }
+
+    /**
+     * Gives the path that reaches a position field through the application, for example
+     * appPositionPath(KEY_POS_WORKCITY) gives "position.workcity".
+     */
+    static String appPositionPath(String posKey) {
+        return refPath(KEY_APP_POSITION, posKey);
+    }
+
     //======================招聘申请相关属性标识==================
     /** 人员id */
     String KEY_APP_APPRES = "appres";
@@ -32,6 +89,9 @@
     /** 招聘状态 */
     String KEY_APP_RECRUSTAT = "recrustat";
 
+    /** 招聘流程 */
+    String KEY_APP_RECRUPROC = "recruproc";
+
     /** 标准简历 */
     String KEY_APP_STDRSM = "stdrsm";
 
@@ -56,11 +116,11 @@
     String KEY_APP_PAGE_STATUS_ENTRY = "rsnselrecru";
 
     // 招聘流程阶段
-    String KEY_APP_STAGE_ID = "recrustg.id";
+    String KEY_APP_STAGE_ID = KEY_APP_RECRUSTG + REF_PATH_SEPARATOR + KEY_REF_ID;
     // 招聘流程子阶段状态
-    String KEY_APP_STATUS_ID = "recrustat.id";
+    String KEY_APP_STATUS_ID = KEY_APP_RECRUSTAT + REF_PATH_SEPARATOR + KEY_REF_ID;
     // 招聘流程id
-    String KEY_APP_POSITION_PROCESS_ID = "recruproc.id";
+    String KEY_APP_POSITION_PROCESS_ID = KEY_APP_RECRUPROC + REF_PATH_SEPARATOR + KEY_REF_ID;
     // 简历状态
     String KEY_APP_FILE_STATUS = "filestatus";
     // 申请淘汰时间
@@ -84,62 +144,68 @@
     String KEY_APP_REASON = "reason";
 
     // 招聘阶段id
-    String KEY_APP_RECRUITMENT_STAGE_ID = "recrustg.id";
+    String KEY_APP_RECRUITMENT_STAGE_ID = KEY_APP_STAGE_ID;
 
     // 招聘状态id
-    String KEY_APP_RECRUITMENT_STATUS_ID = "recrustat.id";
+    String KEY_APP_RECRUITMENT_STATUS_ID = KEY_APP_STATUS_ID;
 
     // 岗位信息字段
     // 岗位名称
-    String KEY_APP_POSITION_NAME = "position.name";
+    String KEY_APP_POSITION_NAME = KEY_APP_POSITION + REF_PATH_SEPARATOR + KEY_REF_NAME;
 
     /**
      * Equals KEY_APP_POSITION + ".id".
      */
-    String KEY_APP_POSITION_ID = "position.id";
+    String KEY_APP_POSITION_ID = KEY_APP_POSITION + REF_PATH_SEPARATOR + KEY_REF_ID;
 
     /**
      * Equals KEY_APP_POSITION + "." + KEY_POS_STATUS.
      */
-    String KEY_APP_POSITION_STATUS = "position.positionstatus";
-
-    /**
-     * Equals KEY_APP_POSITION + ".useorg".
-     */
-    String KEY_APP_POSITION_USEORG = "position.useorg";
+    String KEY_APP_POSITION_STATUS = KEY_APP_POSITION + REF_PATH_SEPARATOR
+            + IntvRefConstants.KEY_POS_STATUS;
+
+    /**
+     * Equals KEY_APP_POSITION + "." + KEY_POS_USEORG.
+     */
+    String KEY_APP_POSITION_USEORG = KEY_APP_POSITION + REF_PATH_SEPARATOR
+            + IntvRefConstants.KEY_POS_USEORG;
+
+    /**
+     * Equals KEY_APP_POSITION + "." + KEY_POS_ADMINORG.
+     */
+    String KEY_APP_POSITION_ADMIN_ORG = KEY_APP_POSITION + REF_PATH_SEPARATOR
+            + IntvRefConstants.KEY_POS_ADMINORG;
 
     /**
      * Equals KEY_APP_POSITION_ADMIN_ORG + ".name".
      */
-    String KEY_APP_POSITION_ADMIN_ORG_NAME = "position.adminorg.name";
-
-    /**
-     * Equals KEY_APP_POSITION + "." + KEY_POS_ADMINORG.
-     */
-    String KEY_APP_POSITION_ADMIN_ORG = "position.adminorg";
+    String KEY_APP_POSITION_ADMIN_ORG_NAME = KEY_APP_POSITION_ADMIN_ORG + REF_PATH_SEPARATOR + KEY_REF_NAME;
 
     /**
      * Equals KEY_APP_POSITION_ADMIN_ORG + ".id", the same text as
      * IntvMailConstants.POSITION_ADMINORG_ID.
      */
-    String KEY_APP_POSITION_ADMIN_ORG_ID = "position.adminorg.id";
+    String KEY_APP_POSITION_ADMIN_ORG_ID = KEY_APP_POSITION_ADMIN_ORG + REF_PATH_SEPARATOR + KEY_REF_ID;
 
     /**
      * Equals KEY_APP_POSITION + "." + KEY_POS_PRINCIPLE, and KEY_POS_PRINCIPLE has the same value
      * as KEY_APP_PRINCIPAL.
      */
-    String KEY_APP_POSITION_PRINCIPLE = "position.posprin";
-
-    /**
-     * Equals KEY_APP_POSITION + "." + KEY_APP_POSITION_PROCESS_ID, so this path reaches the
-     * process id through the position.
-     */
-    String KEY_APP_POSITION_RECRUITMENT_PROCESS_ID = "position.recruproc.id";
+    String KEY_APP_POSITION_PRINCIPLE = KEY_APP_POSITION + REF_PATH_SEPARATOR
+            + IntvRefConstants.KEY_POS_PRINCIPLE;
 
     /**
      * Equals KEY_APP_POSITION + "." + KEY_POS_REC_PROC.
      */
-    String KEY_APP_POSITION_RECRUITMENT_PROCESS = "position.recruproc";
+    String KEY_APP_POSITION_RECRUITMENT_PROCESS = KEY_APP_POSITION + REF_PATH_SEPARATOR
+            + IntvRefConstants.KEY_POS_REC_PROC;
+
+    /**
+     * Equals KEY_APP_POSITION_RECRUITMENT_PROCESS + ".id", which is also KEY_APP_POSITION + "." +
+     * KEY_APP_POSITION_PROCESS_ID, so this path reaches the process id through the position.
+     */
+    String KEY_APP_POSITION_RECRUITMENT_PROCESS_ID = KEY_APP_POSITION_RECRUITMENT_PROCESS
+            + REF_PATH_SEPARATOR + KEY_REF_ID;
 
     // 候选人真实姓名
     String KEY_APP_FULL_NAME = "appres_fullname";
@@ -149,7 +215,7 @@
 
 
     /**
-     * This is the last segment of KEY_APP_POSITION_STATUS.
+     * The segment that KEY_APP_POSITION_STATUS appends to KEY_APP_POSITION.
      */
     String KEY_POS_STATUS = "positionstatus";
     //==========================招聘岗位相关属性标识==========================
@@ -212,6 +278,8 @@
 
     /** 招聘岗位id */
     String KEY_POS_ID = "positionId";
+    /** 使用组织 */
+    String KEY_POS_USEORG = "useorg";
     /** 主管组织 */
     String KEY_POS_ADMINORG = "adminorg";
     /** 薪等类型 */
@@ -256,6 +324,62 @@
 
     /** 简历覆盖规则 */
     String KEY_POS_RESUME_RULE = "cfgresurule";
+
+    //==========================招聘申请引用岗位属性路径==========================
+    /** 岗位工作国家（地区） */
+    String KEY_APP_POSITION_WORKCOUNTRY = KEY_APP_POSITION + REF_PATH_SEPARATOR + KEY_POS_WORKCOUNTRY;
+    /** 岗位国家（地区） */
+    String KEY_APP_POSITION_COUNTRY = KEY_APP_POSITION + REF_PATH_SEPARATOR + KEY_POS_COUNTRY;
+    /** 岗位工作城市 */
+    String KEY_APP_POSITION_WORKCITY = KEY_APP_POSITION + REF_PATH_SEPARATOR + KEY_POS_WORKCITY;
+    /** 岗位工作地址 */
+    String KEY_APP_POSITION_WORK_ADDR = KEY_APP_POSITION + REF_PATH_SEPARATOR + KEY_POS_WORK_ADDR;
+    /** 岗位类别 */
+    String KEY_APP_POSITION_POSCATEGORY = KEY_APP_POSITION + REF_PATH_SEPARATOR + KEY_POS_POSCATEGORY;
+    /** 岗位要求学历 */
+    String KEY_APP_POSITION_EDUCATION = KEY_APP_POSITION + REF_PATH_SEPARATOR + KEY_POS_EDUCATION;
+    /** 岗位招聘人数 */
+    String KEY_APP_POSITION_RECRUIT_NUM = KEY_APP_POSITION + REF_PATH_SEPARATOR + KEY_POS_RECRUIT_NUM;
+    /** 岗位关联职位标准 */
+    String KEY_APP_POSITION_JOB_SCM = KEY_APP_POSITION + REF_PATH_SEPARATOR + KEY_POS_JOB_SCM;
+    /** 岗位入职岗位 */
+    String KEY_APP_POSITION_ENTRY_JOB = KEY_APP_POSITION + REF_PATH_SEPARATOR + KEY_POS_ENTRY_JOB;
+    /** 岗位职务职位 */
+    String KEY_APP_POSITION_JOB_LEVEL = KEY_APP_POSITION + REF_PATH_SEPARATOR + KEY_POS_JOB_LEVEL;
+    /** 岗位职等 */
+    String KEY_APP_POSITION_JOB_GRADE = KEY_APP_POSITION + REF_PATH_SEPARATOR + KEY_POS_JOB_GRADE;
+    /** 岗位最低职位 */
+    String KEY_APP_POSITION_LOW_JOB_LEVEL = KEY_APP_POSITION + REF_PATH_SEPARATOR + KEY_POS_LOW_JOB_LEVEL;
+    /** 岗位最高职位 */
+    String KEY_APP_POSITION_HIGH_JOB_LEVEL = KEY_APP_POSITION + REF_PATH_SEPARATOR + KEY_POS_HIGH_JOB_LEVEL;
+    /** 岗位最低薪等 */
+    String KEY_APP_POSITION_LOW_JOB_GRADE = KEY_APP_POSITION + REF_PATH_SEPARATOR + KEY_POS_LOW_JOB_GRADE;
+    /** 岗位最高薪等 */
+    String KEY_APP_POSITION_HIGH_JOB_GRADE = KEY_APP_POSITION + REF_PATH_SEPARATOR + KEY_POS_HIGH_JOB_GRADE;
+    /** 岗位薪等类型 */
+    String KEY_APP_POSITION_SALARY_TYPE = KEY_APP_POSITION + REF_PATH_SEPARATOR + KEY_POS_SALARY_TYPE;
+    /** 岗位币种 */
+    String KEY_APP_POSITION_CURRENCY = KEY_APP_POSITION + REF_PATH_SEPARATOR + KEY_POS_CURRENCY;
+    /** 岗位下限薪资 */
+    String KEY_APP_POSITION_SALARY_DOWN = KEY_APP_POSITION + REF_PATH_SEPARATOR + KEY_POS_SALARY_DOWN;
+    /** 岗位上限薪资 */
+    String KEY_APP_POSITION_SALARY_UP = KEY_APP_POSITION + REF_PATH_SEPARATOR + KEY_POS_SALARY_UP;
+    /** 岗位下限工作经验 */
+    String KEY_APP_POSITION_WORK_EXP_DOWN = KEY_APP_POSITION + REF_PATH_SEPARATOR + KEY_POS_WORK_EXP_DOWN;
+    /** 岗位上限工作经验 */
+    String KEY_APP_POSITION_WORK_EXP_UP = KEY_APP_POSITION + REF_PATH_SEPARATOR + KEY_POS_WORK_EXP_UP;
+    /** 岗位下限年龄 */
+    String KEY_APP_POSITION_AGE_DOWN = KEY_APP_POSITION + REF_PATH_SEPARATOR + KEY_POS_AGE_DOWN;
+    /** 岗位上限年龄 */
+    String KEY_APP_POSITION_AGE_UP = KEY_APP_POSITION + REF_PATH_SEPARATOR + KEY_POS_AGE_UP;
+    /** 岗位呈报执行人 */
+    String KEY_APP_POSITION_COORDINATOR = KEY_APP_POSITION + REF_PATH_SEPARATOR + KEY_POS_COORDINATOR;
+    /** 岗位任职方式 */
+    String KEY_APP_POSITION_HOLD_OFFICE_TYPE = KEY_APP_POSITION + REF_PATH_SEPARATOR + KEY_POS_HOLD_OFFICE_TYPE;
+    /** 岗位用工关系类型 */
+    String KEY_APP_POSITION_LABORRELTYPE = KEY_APP_POSITION + REF_PATH_SEPARATOR + KEY_POS_LABORRELTYPE;
+    /** 岗位使用组织id */
+    String KEY_APP_POSITION_USEORG_ID = KEY_APP_POSITION_USEORG + REF_PATH_SEPARATOR + KEY_REF_ID;
 
     //==========================简历库相关属性标识==========================
     /** 候选人姓名 */
